When a saved track is a FLAC, AAC or Opus file, it is registered in the media store as audio/mpeg, although its name ends in .flac, .aac or .opus. Give these three lower-case extensions a MIME type that matches their content, so players and the media store are not told they hold MP3 data. m4a, ogg, wav and every other extension should keep the type they get now.

The MIME type is chosen by a switch on audioExtension.hashCode(), with an equals check inside each case. The comment above it says plainly that only exact lower-case m4a, ogg and wav get their own types and that flac falls back to audio/mpeg. That fallback is right for mp3 and a fair guess for something unknown, but it is wrong for formats we can recognise by name. The display name built just above ends in the real extension, so a FLAC track goes in with a .flac name and an MP3 type, two facts that contradict each other. The media store probably uses the declared type for filtering and for picking a player, and some platform versions may even adjust the name when the two disagree.

Take "flac": its hash is 3145576, which matches no present case, so the default branch sets audio/mpeg. With a case of its own, equals confirms it and the type becomes audio/flac. "aac" hashes to 96323 and also lands in the default today; it will get audio/aac. "opus" hashes to 3418175 and will get audio/ogg instead of audio/mpeg. I choose audio/ogg there because .opus files are Opus audio in an Ogg container, and that is the registered type for the container. It is the one mapping that is not obvious from the extension, so it deserves a short comment.

I could ask the platform's MimeTypeMap for the type, but its table varies between Android releases, and it could alter the types that m4a or wav get now. I could also rewrite the whole switch over plain strings, which would read better, but that touches the working cases for no gain in behaviour. Adding cases in the existing form, kept in ascending hash order, is the smallest step. The cost is that the hash constants must be exactly right: a wrong one would silently leave the extension on the default type, since equals would never be reached.

Matching stays exact and lower-case. "FLAC" has a different hash and still gets audio/mpeg, just as "OGG" does, and I want the comment to keep saying so while it stops naming flac as a fallback example. Whether AudioFiles.audioExtension really returns these three values for such URLs still has to be checked; if it reduces them to something else, the new cases are harmless but idle. SaveTrackCoroutine builds this object from a context and a path and expects a Boolean back, and none of that is affected.

A test should pin the MIME type handed to AudioFiles.saveToMediaStore for each of flac, aac and opus, which also guards the hash constants. It should check m4a, ogg and wav for unchanged types, and confirm that mp3, an unknown extension and upper-case "FLAC" still yield audio/mpeg. Tracks saved earlier keep the type they were stored with; only new saves benefit.

@@ -60,9 +60,16 @@
                         String displayName = "acme_music_" + currentTimeMillis + "." + audioExtension;
                         String mimeType;
                         // The hash switch narrows the candidates and equals confirms them. Only
-                        // exact lower-case m4a, ogg and wav get their own types, so OGG or flac
-                        // falls back to audio/mpeg.
+                        // exact lower-case aac, m4a, ogg, wav, flac and opus get their own types,
+                        // so OGG, FLAC or any other extension falls back to audio/mpeg.
                         switch (audioExtension.hashCode()) {
+                            case 96323:
+                                if (audioExtension.equals("aac")) {
+                                    mimeType = "audio/aac";
+                                    break;
+                                }
+                                mimeType = "audio/mpeg";
+                                break;
                             case 106458:
                                 if (audioExtension.equals("m4a")) {
                                     mimeType = "audio/mp4";
@@ -80,6 +87,21 @@
                             case 117484:
                                 if (audioExtension.equals("wav")) {
                                     mimeType = "audio/wav";
+                                    break;
+                                }
+                                mimeType = "audio/mpeg";
+                                break;
+                            case 3145576:
+                                if (audioExtension.equals("flac")) {
+                                    mimeType = "audio/flac";
+                                    break;
+                                }
+                                mimeType = "audio/mpeg";
+                                break;
+                            case 3418175:
+                                // An .opus file is Opus audio in an Ogg container.
+                                if (audioExtension.equals("opus")) {
+                                    mimeType = "audio/ogg";
                                     break;
                                 }
                                 mimeType = "audio/mpeg";
